While a cloud stream plays, each server time carried in the stream yields a delay value, which goes to the adapter and the play report and is then gone. Nothing that holds the video config can ask how far behind the stream is now, how bad it has been, or what is typical for this playback.

Make the latest, highest and average delay readable from the config, along with how many samples they rest on. Both forms of server time data must count, rejected values must not, and a complete config update must start afresh. Existing delay notifications must stay as they are.

The delay of a cloud stream is worked out in two places inside `handleExtraData`. One handles a longer buffer whose payload comes down to exactly 8 bytes, and the other handles a buffer that is itself 8 bytes long. Both assemble the bytes into a server time, pass it to `compareStreamTime`, and hand any result of 0 or more to `updateStreamTime` on the adapter and to `onLiveServerDelayRecord` on `playProfileTrace`. After that the value is a local variable that goes out of scope.

The config therefore produces the delay but cannot answer a question about it. Code that holds the config and wants to show or judge the delay has to hook into the adapter and do its own bookkeeping, or rely on whatever the trace keeps for reporting. The config is the natural owner, because every accepted value already passes through it and it knows when a new playback configuration begins.

I want four figures: the number of samples, the last delay, the highest delay and the average. The count is more than decoration. A delay of 0 is valid, since the present check is `result >= 0`, so a last value of 0 alone cannot tell a perfectly timed stream from one that has sent no server time yet. With the count beside it, a reader can distinguish the two cases, and the average can return 0 safely while the count is 0.

I hold the figures in a small immutable class, `StreamDelayStat`, and expose the current instance through `streamDelayStat`, which only the config can replace. The obvious alternative is four separate mutable properties next to `videoDataSize` and `audioDataSize`. The trouble is that the stream data probably arrives on a player thread while the figures are read on another one, so a reader could see a new last value together with an old count. With a single reference to an immutable object, one read gives a consistent set.

The reference is `@Volatile`, so a reader sees the newest object without taking a lock. That is not enough for writers, because adding a sample reads the old object and stores a new one, and a reset may come from another thread in between. Both writes therefore run under `synchronized(this)`. I keep the lock around the assignment only. `compareStreamTime`, the adapter and the trace are all called outside it, so no foreign code runs while the config is locked.

The recording must cover both forms of the data, and the two branches repeat the same byte assembly and the same notifications. Adding the recording twice would leave two copies that can drift apart, so I move the shared part into `handleServerTime`, which takes the buffer and the offset of the first byte. The longer form passes its computed `offset`, and the short form passes 0. The conditions that guard each branch stay where they are, so the helper can read 8 bytes without checking the bounds again.

The assembly becomes a loop that shifts the accumulated value left by 8 bits and puts in the next unsigned byte. This equals the present sum of shifted bytes, because the eight shifted values never share a bit. For the bytes 00 00 00 00 00 00 01 00, the present lines add 1 shifted by 8 to seven zeros and get 256. In the loop the value is 1 after the seventh byte and 256 after the eighth. A first byte of 0x80 or more sets the sign bit in both forms, so unusual input also reaches `compareStreamTime` unchanged.

Suppose three server times in a row make `compareStreamTime` return 1200, 3000 and 900. Today the adapter and the trace each receive those three numbers, and the config retains none of them. With the new lines they receive the same three numbers in the same order, and `streamDelayStat` then holds a count of 3, a last value of 900, a max of 3000 and an average of 1700, which is 5100 divided by 3. If the next result is -5, neither the adapter nor the trace is called, as now, and the figures do not move either.

The average is an integer division, so it drops any fraction, which is acceptable for a value that is itself a whole number. I store the running total as a `Long` instead of updating a rounded average, because rounding at every sample would accumulate an error over a long stream. The figures use whatever unit `compareStreamTime` returns. The live config overrides that function, and the unit is probably milliseconds, but nothing in the new code depends on that.

The figures need a clear starting point. `updateConfig` already distinguishes a complete update, where it calls `generatePlayProfileTrace`, from a partial one, where the existing trace is kept. I reset at the same point, so the figures and the trace cover the same span. A partial update keeps the history. One edge remains: if the previous player is still delivering data when the reset happens, a late sample can be counted in the new span. The trace is exposed to the same overlap, so I accept it.

I record the sample before notifying the adapter and the trace, so that code reacting to `updateStreamTime` and reading `streamDelayStat` sees figures that include the value it was just given. The longer form also reads `AppSetting.isDebugVersion` into a local that is never used. That local has no place in the shared helper, so it goes away together with its import. The player delegate keeps calling `handleExtraData` with the same two arguments.

A test should use a small subclass whose `compareStreamTime` returns prepared values. It should feed 8-byte buffers and check the count, last, max and average after each one, including a result of 0 and a negative result. It should also send the same server time in the longer form and confirm that the figures and the argument to `compareStreamTime` match the short form. Finally, it should confirm that a complete `updateConfig` brings the count back to 0 and that a partial one leaves it alone.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.URLUtil
-import com.tencent.jaltalor.app.AppSetting
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.Checker
 import com.tencent.jaltalor.component.utils.GLog
@@ -137,6 +136,13 @@
     var audioDataSize = 0L
     /** 上线上报统计 */
     var playProfileTrace: QGPlayBaseReport? = null
+    /**
+     * 当前播放的流延迟统计
+     * Replaced as a whole for every accepted server time, so one read gives a consistent set.
+     */
+    @Volatile
+    var streamDelayStat = StreamDelayStat()
+        private set
     /** performance manager*/
     var performanceMontior: HevcPerformanceMontior? = null
     /** P2P预取播放器实例 **/
@@ -206,8 +212,9 @@
         super.updateConfig(roomContext, completeUpdate)
 
         // On a partial update the existing playProfileTrace is kept, and the later steps report
-        // into it.
+        // into it. The delay figures are kept as well and restart only on a complete update.
         if (completeUpdate) {
+            synchronized(this) { streamDelayStat = StreamDelayStat() }
             generatePlayProfileTrace()
         }
         updateTvkId(roomContext)
@@ -514,26 +521,7 @@
                     val realLength = getRealPayloadLength(length, data.last())
 
                     if (realLength == 8 && offset < data.size && offset + realLength <= data.size) {
-                        // Assembles the 8 bytes big-endian into one value, with each byte widened
-                        // to Long before shifting. Example: bytes 00 00 00 00 00 00 01 00 give
-                        // 256.
-                        val serverTime = ((getUnsignedByte(data[offset]) shl 56) +
-                                (getUnsignedByte(data[offset + 1]) shl 48) +
-                                (getUnsignedByte(data[offset + 2]) shl 40) +
-                                (getUnsignedByte(data[offset + 3]) shl 32) +
-                                (getUnsignedByte(data[offset + 4]) shl 24) +
-                                (getUnsignedByte(data[offset + 5]) shl 16) +
-                                (getUnsignedByte(data[offset + 6]) shl 8) +
-                                getUnsignedByte(data[offset + 7])).toLong()
-                        // compareStreamTime is supplied by the subclass. Negative results are
-                        // dropped and reach neither the adapter nor the trace.
-                        val result = compareStreamTime(serverTime)
-                        if (result >= 0) {
-                            val isDebug = AppSetting.isDebugVersion
-                            adapter?.getDataHandleAdapter()?.updateStreamTime(result)
-
-                            playProfileTrace?.onLiveServerDelayRecord(result)
-                        }
+                        handleServerTime(data, offset)
                     }
                 } else if (isShowLive(data, index)) {
                     var offset = index + 16
@@ -553,19 +541,7 @@
                 }
             }
         } else if (data.size == 8) {
-            val serverTime = ((getUnsignedByte(data[0]) shl 56) +
-                    (getUnsignedByte(data[1]) shl 48) +
-                    (getUnsignedByte(data[2]) shl 40) +
-                    (getUnsignedByte(data[3]) shl 32) +
-                    (getUnsignedByte(data[4]) shl 24) +
-                    (getUnsignedByte(data[5]) shl 16) +
-                    (getUnsignedByte(data[6]) shl 8) +
-                    getUnsignedByte(data[7])).toLong()
-            val result = compareStreamTime(serverTime)
-            if (result >= 0) {
-                adapter?.getDataHandleAdapter()?.updateStreamTime(result)
-                playProfileTrace?.onLiveServerDelayRecord(result)
-            }
+            handleServerTime(data, 0)
         }
     }
     private fun getRealPayloadLength(payloadSize: Int, char_last: Byte) : Int {
@@ -628,6 +604,26 @@
      * 对比流上的时间戳
      */
     abstract fun compareStreamTime(time: Long): Long
+
+    /**
+     * Assembles the 8 bytes starting at offset big-endian into the server time. Example: bytes
+     * 00 00 00 00 00 00 01 00 give 256. Negative results of compareStreamTime are dropped and
+     * reach neither streamDelayStat, the adapter nor the trace.
+     */
+    private fun handleServerTime(data: ByteArray, offset: Int) {
+        var serverTime = 0L
+        for (i in offset until offset + 8) {
+            serverTime = (serverTime shl 8) or getUnsignedByte(data[i])
+        }
+        val result = compareStreamTime(serverTime)
+        if (result >= 0) {
+            // Recorded first, so the receivers below already see figures that include this value.
+            synchronized(this) { streamDelayStat = streamDelayStat.withSample(result) }
+            adapter?.getDataHandleAdapter()?.updateStreamTime(result)
+            playProfileTrace?.onLiveServerDelayRecord(result)
+        }
+    }
+
     fun onNewServerIp(svrIp: String) {
         // Empty IPs and repeats of the current svrIp are ignored, so reporting happens once per
         // distinct server. The report uses programId, or flvUrl when programId is empty.
@@ -832,6 +828,24 @@
 
     }
     /**
+     * Immutable delay figures, in the unit compareStreamTime returns. A count of 0 means that no
+     * server time has been accepted yet, and the other values are then 0.
+     */
+    class StreamDelayStat(
+        val count: Int = 0,
+        val last: Long = 0L,
+        val max: Long = 0L,
+        private val total: Long = 0L
+    ) {
+        val average: Long
+            get() = if (count > 0) total / count else 0L
+
+        fun withSample(delay: Long): StreamDelayStat {
+            return StreamDelayStat(count + 1, delay, maxOf(max, delay), total + delay)
+        }
+    }
+
+    /**
      * Companion state is shared by every instance in the process. The flags here are read and
      * written by whichever config updates last.
      */
